A BinderDeathRecipient is built from a bare byte kind and an untyped Object target, and nothing checks that the two fit together. A mismatch, or a null target, is only discovered when the remote binder dies: binderDied then throws a ClassCastException or NullPointerException on the binder thread, and the coroutine or the pending requests it should have failed are never notified. A wrong pairing should be refused when the recipient is built, with a message naming the kind and the types involved. Callers also need a way to build each of the three recipients without writing raw byte values.

Today the class keeps two public final fields, a byte kind and an Object target, and the constructor copies them without looking at them. The doc comment on kind states the contract: 0 means the target is a PlaybackHolder, 1 means a CancellableContinuation, and every other value expects an ads_mobile_sdk.bi3. It also admits what happens otherwise: a target of another type fails with ClassCastException inside binderDied. The casts sit at the top of each case, for example ((PlaybackHolder) target).playback under case 0 and (CancellableContinuation) target under case 1.

That is the weak spot. A mismatch is a mistake made when the recipient is built, but it shows up only when the binder dies. That may happen much later, on a binder thread, and it may never happen in testing. When it does happen the recovery the recipient exists for is skipped. A continuation built with the wrong kind never resumes, so the coroutine hangs. A bi3 paired with kind 0 or 1 never has its queued completers failed. A null target is worse still, because it passes the casts and only fails with a NullPointerException on first use.

The fix I want is to check the pairing in the constructor. Every recipient then either exists with a target that binderDied can handle, or fails at once with an IllegalArgumentException thrown to the code that made the mistake. I will put the check in a private static checkTarget method. It maps the kind to the expected class, using the same mapping binderDied uses, with every kind that is neither 0 nor 1 mapping to ads_mobile_sdk.bi3. It then tests with Class.isInstance, which returns false for null, so a null target is rejected by the same path. The message gives the kind, the expected class name and the actual class name, or "null".

I also add named constants KIND_PLAYBACK, KIND_CONTINUATION and KIND_REMOTE_BINDER, plus three static factories, forPlayback, forContinuation and forRemoteBinder. Each takes the matching parameter type, so a mismatch becomes a compile error. The two case labels in binderDied switch to the constants so the mapping is written in one vocabulary. The constants are static final bytes, so they stay valid constant expressions for a switch on a byte. KIND_REMOTE_BINDER gets the value 2. Any value other than 0 or 1 already selects the default branch, so this picks nothing new.

One alternative the code suggests is to keep the constructor permissive and use instanceof inside binderDied, skipping silently on a mismatch. I reject that. It turns a programming error into a recovery that silently never runs, which is the failure I am trying to remove. Another is to split the class into three implementations. That would change the public kind and target fields, and other code may rely on them, so I keep the fields and the two-argument constructor as they are.

Compatibility matters. The constructor signature, the field names and the meaning of each kind value stay the same. Any caller that passes a matching pair today behaves exactly as before, and binderDied itself is unchanged apart from the labels. The only callers who notice are those passing a mismatched or null target. They used to get an exception on the binder thread at death time and now get an IllegalArgumentException at construction. That difference is the point of the change. The kind doc comment's sentence about ClassCastException inside binderDied becomes false, so I rewrite it, and the file header gains a sentence saying the pairing is checked when the recipient is built.

Here is an example. Take new BinderDeathRecipient("x", (byte) 0). Today it constructs fine, and when the binder dies the cast to PlaybackHolder throws a ClassCastException from binderDied. With the check, the constructor throws IllegalArgumentException with the message "Death recipient of kind 0 needs a unnamed.PlaybackHolder target, got java.lang.String". Another example is new BinderDeathRecipient(null, (byte) 1). Today it fails at death time with a NullPointerException on continuation.resumeWith. Now it fails at construction with "Death recipient of kind 1 needs a kotlinx.coroutines.CancellableContinuation target, got null".

Some edge cases are unchanged. A PlaybackHolder whose controller is null still passes construction, because the controller may legitimately be set later. binderDied still throws NullPointerException in that case, as the existing comment says, so I leave that comment alone. Subclasses and implementations of the expected types pass, because isInstance follows assignability. Any kind of 2 or above, or a negative byte, still expects a bi3, as before.

A test should cover each factory and check that it produces the matching kind. It should show that each of the three kinds accepts its proper target type and rejects a wrong type and null, with the exact message. It should also check that a kind such as 5 with a bi3 target still constructs.

@@ -2,7 +2,8 @@
  * Handles the death of a remote binder in one of three ways, chosen by kind. A playback holder
  * gets a delayed callback posted to its controller. A coroutine continuation resumes with a
  * failure. Any other kind treats target as an ads_mobile_sdk.bi3 and fails and clears its
- * outstanding requests with RemoteException.
+ * outstanding requests with RemoteException. The target's type is checked against the kind when
+ * the recipient is built, so a mismatch is reported to the caller instead of on the binder thread.
  */
 package unnamed;
 
@@ -18,29 +19,70 @@
 
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
 
+  /** Kind for a PlaybackHolder target. */
+  public static final byte KIND_PLAYBACK = 0;
+  /** Kind for a CancellableContinuation target. */
+  public static final byte KIND_CONTINUATION = 1;
+  /** Kind for an ads_mobile_sdk.bi3 target; any value other than 0 or 1 selects the same case. */
+  public static final byte KIND_REMOTE_BINDER = 2;
+
   /**
    * 0 means target is a PlaybackHolder and 1 means a CancellableContinuation; every other value
-   * expects an ads_mobile_sdk.bi3, and a target of another type fails with ClassCastException
-   * inside binderDied.
+   * expects an ads_mobile_sdk.bi3. A null target or a target of another type is rejected with
+   * IllegalArgumentException by the constructor.
    */
   public final byte kind; // selects how target is notified when the binder dies
   public final Object target;
 
   public BinderDeathRecipient(Object target, byte kind) {
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
   }
 
+  public static BinderDeathRecipient forPlayback(PlaybackHolder holder) {
+    return new BinderDeathRecipient(holder, KIND_PLAYBACK);
+  }
+
+  public static BinderDeathRecipient forContinuation(CancellableContinuation continuation) {
+    return new BinderDeathRecipient(continuation, KIND_CONTINUATION);
+  }
+
+  public static BinderDeathRecipient forRemoteBinder(ads_mobile_sdk.bi3 binder) {
+    return new BinderDeathRecipient(binder, KIND_REMOTE_BINDER);
+  }
+
+  private static void checkTarget(Object target, byte kind) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_PLAYBACK:
+        expected = PlaybackHolder.class;
+        break;
+      case KIND_CONTINUATION:
+        expected = CancellableContinuation.class;
+        break;
+      default:
+        expected = ads_mobile_sdk.bi3.class;
+        break;
+    }
+    // isInstance is false for null, so a missing target is refused here as well.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Death recipient of kind " + kind + " needs a "
+          + expected.getName() + " target, got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
   @Override public final void binderDied() {
     switch (kind) {
-      case 0: {
+      case KIND_PLAYBACK: {
         PlaybackController playback = ((PlaybackHolder) target).playback;
         // Throws NullPointerException when the holder has no controller, so nothing is posted.
         Objects.requireNonNull(playback);
         playback.post(new DelayedCallback(playback, (byte) 9));
         break;
       }
-      case 1: {
+      case KIND_CONTINUATION: {
         CancellableContinuation continuation = (CancellableContinuation) target;
         RuntimeException error = new RuntimeException("Binder died");
         // The coroutine waiting on the binder resumes by throwing this RuntimeException.
